The per-run part of a Hyper-V disk state (tag, next sector, current and attach paths, overlay, label and the progress flags) can only be written as part of a full disk record, and can only be read back through the full restore. Writing it therefore also requires a valid base action. Restoring it alone means wrapping it in a whole disk message, and that overwrites the uuid, base names and capacity with protobuf defaults. The per-run part should be writable and readable on its own, without touching identity or tracking fields. The full record conversions must behave exactly as they do now.

Today `toStorage` builds the `ActiveState` builder inline. It always sets the tag, sets `nextSector` only when it is not 0, sets the optional strings only when they are non-null and the three flags only when they are true. It then returns `toStorageNoIntermediate().setActive(active)`. The reverse lives inside `fromStorage`. After the identity, base action, base id, change id, reset flag and source disk uuid are handled, a block guarded by `storage.hasActive()` copies the tag and `nextSector` unconditionally and the remaining fields only when the message has them.

Both halves of the active conversion are tied to the full record. The only way to get the progress part as a message is to call `toStorage()` and take its active part. That always runs `toStorageNoIntermediate`, and that method switches on `baseAction`. Its own comment notes that a null `baseAction` throws `NullPointerException` there. So a disk whose base action has not been decided yet cannot have its progress serialised, even though the progress part does not contain the base action at all.

Reading is worse. To apply a stored `ActiveState` to an existing disk, a caller would have to put it inside a `DiskState` message and call `fromStorage`. That method takes the uuid, both base names and the capacity without a presence check, as its javadoc says. A wrapper message carrying only the active part would reset the uuid to the empty string, `sourceBase` and `targetBase` to the empty string and the capacity to 0. That destroys exactly the identity the caller wanted to keep.

So I want a symmetric pair that converts only the active part. On the write side I turn the existing body of `toStorage` into `toActiveStorage()`, which returns `StoredStateProtocol.DiskState.ActiveState.Builder`. The body stays literally the same, except that it ends with `return active;` instead of attaching the builder to the base part. `toStorage()` becomes a short method that calls `toActiveStorage()` first and then returns `toStorageNoIntermediate().setActive(active)`. That keeps the original order: the active part first and the base part last. Both builders have no side effects, so the order hardly matters, but keeping it makes the existing comment about the base part being built last still true.

On the read side the block inside `if(storage.hasActive())` moves into a new public static `fromActiveStorage(DiskState state, StoredStateProtocol.DiskState.ActiveState active)`. `fromStorage` keeps the guard and delegates to it, then returns true as before. The moved body needs one less level of indentation, because it is no longer inside the `if`. Every statement in it is otherwise unchanged: tag and `nextSector` unconditional, everything else behind its `has…` check.

I considered other shapes. A boolean parameter on `toStorage` or `fromStorage`, such as "active only", would multiply the meanings of the two existing entry points, and the existing callers would have to keep passing a default. A separate class for the active part would need its own copy of the fields that already live here and in the base class. Splitting the present bodies into two named methods is the smallest thing that gives a reusable unit. It also means the full conversions share one path with the new ones, so they cannot drift apart.

I also considered merging the two `baseAction` switch statements into shared converters while I am here. That concerns the base part, not the progress part, and it is a separate concern, so I leave it alone.

For `fromActiveStorage` I return nothing rather than mirroring the constant `true` of `fromStorage`. Nothing in the active part can fail to parse, and a constant result would only invite callers to check it for no reason. `fromStorage` still returns true. Its known callers in `ExecutionState` and `RecoveryState` just call it and move on, so they are unaffected.

Here is a concrete case. Take a disk with tag 3, `nextSector` 0, label "Disk 0", `shouldSkip` true, `baseAction` null and uuid "abc". Today `toStorage()` builds the active data first and then throws `NullPointerException` in the switch, so that data is never returned. With the new method, `toActiveStorage()` yields an `ActiveState` holding tag 3, label "Disk 0" and shouldSkip true, with no next sector, because 0 is omitted. Reading it back with `fromActiveStorage` into a disk whose uuid is "abc" and capacity is 1024 sets tag 3, `nextSector` 0 (the protobuf default) and label "Disk 0", and sets shouldSkip to true. It leaves the uuid "abc" and the capacity 1024 untouched.

For a second case, take a disk with `baseAction` USE, uuid "abc", capacity 1024, `sourceCurrent` "x.avhdx" and nothing else set. `toStorage()` gives the same message before and after: USE, uuid, capacity, and an active part with the tag and `sourceCurrent` only. `fromStorage` on that message restores the same values in the same order. The active fields are still applied after the identity and tracking fields, just through the new method.

Edge cases stay as they were, because the moved statements are identical. A message without an active part leaves all active fields of the object alone. A false flag is still never written, so reading keeps the object's existing value. `nextSector` 0 is still omitted and read back as 0. The tag is still read even when the stored message lacks it, which yields its protobuf default. `fromActiveStorage` inherits that behaviour deliberately, since a single reader for the part must treat the part the same way whether it stands alone or sits inside a disk message.

Nothing outside this class has to change. `toStorage`, `toStorageNoIntermediate` and `fromStorage` keep their names, signatures and results. The uses in `ExecutionState` that write the disk list and the current-disk list, and the one in `RecoveryState` that reads current disks, compile and behave as before. The stored format is untouched. The same fields are written under the same conditions into the same message types.

Comments have to follow the code. The file header says that `toStorage` adds the active part and `fromStorage` reverses both. I extend it to say that the new pair converts that part on its own and that the full conversions use them. The javadoc that described the active part on `toStorage` moves to `toActiveStorage`, with the reference to `fromStorage` changed to `fromActiveStorage`. The inline comment in `fromStorage` about the tag and `nextSector` moves into the javadoc of the new reader. The `fromStorage` javadoc gains a sentence pointing to it.

A test should pin down several things. Round-tripping a populated disk through `toActiveStorage().build()` and `fromActiveStorage` reproduces every active field. `fromActiveStorage` leaves the uuid, base names, capacity, change id and reset flag unchanged. `toActiveStorage` works when `baseAction` is null. Finally, `toStorage().build()` for a fixed disk is byte-for-byte equal to what the full conversion produced before, and `fromStorage` of it yields the same object state.

@@ -3,9 +3,10 @@
  * disk state, and converts to and from a protobuf `DiskState` message. `toStorageNoIntermediate`
  * writes the identity, base action, base id and tracking fields. `toStorage` adds an `ActiveState`
  * part with per-run progress and paths. `fromStorage` reverses both, reading the active part only
- * when the message has it. Optional strings are written only when non-null and flags only when
- * true. On reading, most such fields are set only when present, so the object keeps its existing
- * value otherwise.
+ * when the message has it. `toActiveStorage` and `fromActiveStorage` write and read that part on
+ * its own, without touching the identity, base or tracking fields, and the full conversions use
+ * them. Optional strings are written only when non-null and flags only when true. On reading, most
+ * such fields are set only when present, so the object keeps its existing value otherwise.
  */
 package com.ralvidex.nbr.controller.hyperv.state;
 
@@ -154,11 +155,22 @@
 	}
 	
 	/**
-	 * The tag is always written. `nextSector` is omitted when 0, and `fromStorage` reads it back
-	 * as the protobuf default, which is also 0. The base part is built last and the active part is
-	 * attached to it.
+	 * Writes the whole state. The active part comes from `toActiveStorage`, the base part is built
+	 * last and the active part is attached to it.
 	 */
 	public StoredStateProtocol.DiskState.Builder toStorage() {
+
+		StoredStateProtocol.DiskState.ActiveState.Builder active = toActiveStorage();
+
+		return toStorageNoIntermediate().setActive(active);
+	}
+
+	/**
+	 * Writes only the `ActiveState` part with per-run progress and paths. It does not depend on
+	 * `baseAction` or any other base field. The tag is always written. `nextSector` is omitted when
+	 * 0, and `fromActiveStorage` reads it back as the protobuf default, which is also 0.
+	 */
+	public StoredStateProtocol.DiskState.ActiveState.Builder toActiveStorage() {
 
 		StoredStateProtocol.DiskState.ActiveState.Builder active =
 			StoredStateProtocol.DiskState.ActiveState.newBuilder().
@@ -200,13 +212,13 @@
 		if(isProcessed)
 			active.setProcessed(true);
 		
-		return toStorageNoIntermediate().setActive(active);
+		return active;
 	}
 	
 	/**
 	 * Always returns true and fills the given object in place. The uuid, both base names and the
 	 * capacity are taken without a presence check, so if they are absent they take protobuf
-	 * defaults.
+	 * defaults. The active part, when present, is read as `fromActiveStorage` reads it.
 	 */
 	public static boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
 	
@@ -247,50 +259,56 @@
         }
 
 		
-		// The active part is restored only when present. Within it, the tag and `nextSector` are
-		// taken unconditionally and the other fields only when set.
-		if(storage.hasActive()) {
-
-			StoredStateProtocol.DiskState.ActiveState active = 
-				storage.getActive();
-		
-			state.setTag(active.getTag());
-			state.setNextSector(active.getNextSector());
-
-			if(active.hasSourceCurrent())
-				state.setSourceCurrent(active.getSourceCurrent());
-		
-			if(active.hasTargetCurrent())
-				state.setTargetCurrent(active.getTargetCurrent());
-			
-			if(active.hasSourceOverlay())
-				state.setSourceOverlay(active.getSourceOverlay());	
-
-			if(active.hasSourceAttach())
-				state.setSourceAttachPath(active.getSourceAttach());
-
-			if(active.hasTargetAttach())
-				state.setTargetAttachPath(active.getTargetAttach());
-
-			if(active.hasSourceAttachAlternate())
-				state.setSourceAttachAlternate(active.getSourceAttachAlternate());
-			
-			if(active.hasTargetAttachAlternate())
-				state.setTargetAttachAlternate(active.getTargetAttachAlternate());
-				
-			if(active.hasLabel())
-				state.setLabel(active.getLabel());
-		
-			if(active.hasHasChanges())
-				state.setHasChanges(active.getHasChanges());
-			
-			if(active.hasShouldSkip())
-				state.setShouldSkip(active.getShouldSkip());
-			
-			if(active.hasProcessed())
-				state.setProcessed(active.getProcessed());
-		}
+		// The active part is restored only when present.
+		if(storage.hasActive())
+			fromActiveStorage(state, storage.getActive());
+
 		return true;
+	}
+
+	/**
+	 * Fills only the per-run progress and paths of the given object from an `ActiveState`
+	 * message. The identity, base and tracking fields are left as they are. The tag and
+	 * `nextSector` are taken unconditionally and the other fields only when set, so the object
+	 * keeps its existing value for absent ones.
+	 */
+	public static void fromActiveStorage(DiskState state, StoredStateProtocol.DiskState.ActiveState active) {
+
+		state.setTag(active.getTag());
+		state.setNextSector(active.getNextSector());
+
+		if(active.hasSourceCurrent())
+			state.setSourceCurrent(active.getSourceCurrent());
+
+		if(active.hasTargetCurrent())
+			state.setTargetCurrent(active.getTargetCurrent());
+
+		if(active.hasSourceOverlay())
+			state.setSourceOverlay(active.getSourceOverlay());
+
+		if(active.hasSourceAttach())
+			state.setSourceAttachPath(active.getSourceAttach());
+
+		if(active.hasTargetAttach())
+			state.setTargetAttachPath(active.getTargetAttach());
+
+		if(active.hasSourceAttachAlternate())
+			state.setSourceAttachAlternate(active.getSourceAttachAlternate());
+
+		if(active.hasTargetAttachAlternate())
+			state.setTargetAttachAlternate(active.getTargetAttachAlternate());
+
+		if(active.hasLabel())
+			state.setLabel(active.getLabel());
+
+		if(active.hasHasChanges())
+			state.setHasChanges(active.getHasChanges());
+
+		if(active.hasShouldSkip())
+			state.setShouldSkip(active.getShouldSkip());
+
+		if(active.hasProcessed())
+			state.setProcessed(active.getProcessed());
 	}
 
 	/**
